Every change to the cart currently rebinds the whole goods catalogue. Callers can only refresh rows through updateData, which swaps both lists and calls notifyDataSetChanged. Tapping add or minus on one item therefore rebinds every row, the names and prices included, and loses item animations. The adapter should let a caller pass just the new order items through a public `updateCart` method. Only the rows whose shown quantity actually changed should refresh, and only their cart state. This must also work when the caller edited the same order list in place and passes it again.

Today each row's cart state comes from a scan of orderItemList inside onBindViewHolder. The binding clears cartNum, hides minusBtn and resets the background to goods_bg. It then walks the order items and, for each one whose id matches the goods id, shows the minus button and the count and turns the background white. The only way to make changed counts appear is updateData. That method replaces both lists by reference and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. Names, units, prices, the discount box and three click listeners are all rebuilt, even when a single count went from 1 to 2.

Judging by how the adapter is used, the activity probably calls updateData(goodsList, orderItemList) after each add, minus or quantity change. That call is the expensive path for the most common interaction. notifyDataSetChanged also discards position information, so the item animator cannot run a targeted change animation. The row the user just tapped gets no cheap, flicker-free refresh.

I want a narrow entry point for cart-only updates. The public method updateCart takes the new order list. It works out which catalogue positions show a different count than before and calls notifyItemChanged with a payload for each of them. A payload-aware onBindViewHolder overload recognises that payload and rebinds only the cart part of the row. Every other rebind still goes through the existing full binding.

The obvious way to find changed rows would be to compare the previous orderItemList with the new one. That fails in a likely case. The adapter keeps the caller's list by reference, and the caller probably mutates that same list and hands it back. The "old" and "new" lists would then be one object, and nothing would ever look changed. So the adapter needs its own copy of what it last showed. I keep a Map<String, String> called shownCartNums. It maps each goods id to the count text, built from the last list handed in. It is a snapshot, not a view, so in-place edits by the caller do not touch it.

I key the snapshot by the text form of the id and store the count as text. I do not know the numeric types of getId() and getNums() from this code. The existing code only compares ids with == and turns the count into text with + "". String.valueOf on both ids gives the same key whether they are int, long or a mix, which matches == on primitive ids. The count text is exactly what the row displays, so "changed" means "the visible text would differ". If the ids are boxed types, == in the scan compares references while the map compares text. I assume they are probably primitives, as the existing == comparisons suggest.

The binding's rule for duplicate ids is that the last match wins. The snapshot follows the same rule, because buildCartNums walks the list in order and put overwrites earlier entries. A null list becomes an empty map, matching the comment that a null orderItemList is treated as an empty cart.

The cart part of the binding moves into a private bindCartState(holder, data). That covers the reset of cartNum, minusBtn and the goods_bg background, plus the forEach scan with its white background. The full onBindViewHolder calls it where the scan used to be, and the payload path calls it alone. The reset comment moves with the code so it stays true. I keep the scan over orderItemList in bindCartState rather than reading from the snapshot. A row that binds while scrolling therefore still shows the live contents of the list, as it does today. The snapshot only decides which rows to notify.

The payload overload checks that the payload list is non-empty and that every entry is the PAYLOAD_CART marker. RecyclerView can merge several notifyItemChanged calls before layout, so the list may hold the marker more than once, and that is still a cart-only rebind. An empty list means a full rebind, for example after updateData's notifyDataSetChanged. Any unknown payload also falls back to super.onBindViewHolder(holder, position, payloads), which calls the two-argument binding. The click listeners are not reattached on the payload path. That is fine, because updateCart never touches goodsData and the listeners already capture the same GoodsData. The minus and quantity listeners read this.orderItemList when clicked, so they see the new list as soon as updateCart assigns it.

updateData keeps its behaviour: both lists by reference, then notifyDataSetChanged. It must also refresh the snapshot. Otherwise a later updateCart would diff against counts from before that updateData and notify the wrong rows. The constructor fills the snapshot from its initial list for the same reason. Its doc now points to updateCart, and the file's top comment now describes both ways of passing the lists again. The old comment said updateData was the only way.

Here is a concrete case. Take goods with ids 1, 2 and 3 at positions 0 to 2, and a cart holding one item with id 2 and nums 1. The user taps add on goods 3, and the caller appends an item with id 3 and nums 1 to the same list. With updateData, all three rows rebind fully. With updateCart, the snapshot is {"2":"1"} and the new map is {"2":"1","3":"1"}. Positions 0 and 1 compare equal (null and null, "1" and "1"). Only position 2 differs, null against "1", so only notifyItemChanged(2, PAYLOAD_CART) fires. That row then shows the minus button, the text 1 and a white background, and its prices stay untouched.

A second case: the caller changes the id 2 item from nums 1 to 2 in place and calls updateCart with the very same list. Comparing lists would find nothing. The snapshot still says "1" for key "2" and the new map says "2", so position 1 is refreshed. If the caller then passes null, position 1 goes from "2" to null. The row is reset to the goods_bg background with the minus button hidden and empty count text, exactly what the full binding would produce for goods not in the cart.

Several edge cases stay simple. If the same goods id appears at two positions, each position is checked on its own, so both get notified. An empty catalogue means the loop does nothing, but the snapshot and orderItemList are still replaced. The snapshot is swapped only after the loop, so the comparison always runs against what was shown before this call. The order of notifications and the snapshot swap does not matter, because notifyItemChanged only schedules a rebind. Objects.equals handles the null-on-either-side cases, and it needs a java.util import next to the new HashMap and Map imports. The forEach already in the file means the platform level is high enough for that.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls with their payloads. It should assert four things. updateCart notifies exactly the positions whose count text changed, including gained and lost items. Passing the same mutated list still triggers the notification. A follow-up updateCart with an unchanged list notifies nothing. And updateData followed by updateCart diffs against the data from updateData. A binding test should check that a cart-only payload leaves goodsPriceTv and the listeners alone, while an empty payload list runs the full binding.

@@ -3,8 +3,9 @@
  * separate list of OrderItemBean. Binding first resets the row to the not-in-cart look. It then
  * scans the order items for one with the same id, and on a match it shows the minus button and the
  * quantity and switches the background to white. Add, minus and quantity taps go to three optional
- * listeners. The adapter never changes either list itself, so callers must pass new lists to
- * updateData for changed counts to appear.
+ * listeners. The adapter never changes either list itself, so callers must pass the lists again
+ * for changed counts to appear: updateData rebinds every row, while updateCart refreshes only the
+ * cart state of the rows whose count changed.
  */
 package com.example.coreshopapp.adapter;
 
@@ -24,28 +25,64 @@
 import com.example.coreshopapp.bean.GoodsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
+  /**
+   * Payload marking a rebind that only touches the cart state of a row.
+   */
+  private static final Object PAYLOAD_CART = new Object();
+
   private List<GoodsData> goodsData = new ArrayList<>();
   /**
    * May be null, which binding treats as an empty cart.
    */
   private List<OrderItemBean> orderItemList;
+  /**
+   * Count text shown for each goods id, keyed by the text of the id, as of the last list handed in.
+   * It is a copy rather than a view of orderItemList, so updateCart can spot changes even when the
+   * caller edits that list in place and passes the same reference again.
+   */
+  private final Map<String, String> shownCartNums = new HashMap<>();
   public GoodsAdapter(List<GoodsData> goodsData, List<OrderItemBean> orderItem) {
     this.goodsData = goodsData;
     this.orderItemList = orderItem;
+    this.shownCartNums.putAll(buildCartNums(orderItem));
   }
 
   /**
    * Replaces both lists together by reference and rebinds every row, so cart counts and the
-   * catalogue stay in step.
+   * catalogue stay in step. Use updateCart instead when only the cart has changed.
    */
   public void updateData(List<GoodsData> goodsData,List<OrderItemBean> orderItem){
     this.goodsData = goodsData;
     this.orderItemList = orderItem;
+    this.shownCartNums.clear();
+    this.shownCartNums.putAll(buildCartNums(orderItem));
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces only the order items, by reference, and rebinds the cart state of the rows whose
+   * shown count changes. Rows whose goods gains or loses its order item count as changed. The
+   * catalogue, the prices and the click listeners are left alone. The list may be null, which
+   * empties the cart, and it may be the same list as before after the caller edited it in place.
+   */
+  public void updateCart(List<OrderItemBean> orderItem) {
+    this.orderItemList = orderItem;
+    Map<String, String> newCartNums = buildCartNums(orderItem);
+    for (int i = 0; i < goodsData.size(); i++) {
+      String key = String.valueOf(goodsData.get(i).getId());
+      if (!Objects.equals(shownCartNums.get(key), newCartNums.get(key))) {
+        notifyItemChanged(i, PAYLOAD_CART);
+      }
+    }
+    this.shownCartNums.clear();
+    this.shownCartNums.putAll(newCartNums);
   }
 
 
@@ -57,15 +94,33 @@
     return holder;
   }
 
+  /**
+   * Rebinds only the cart state when every payload is a cart refresh from updateCart; any other
+   * rebind goes through the full binding below.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.isEmpty()) {
+      boolean cartOnly = true;
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_CART) {
+          cartOnly = false;
+          break;
+        }
+      }
+      if (cartOnly) {
+        bindCartState(holder, goodsData.get(position));
+        return;
+      }
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     GoodsData data = goodsData.get(position);
     holder.goodsNameTv.setText(data.getName());
     holder.goodsDescTv.setText("/ " + data.getUnit());
-    // The text, the minus button and the background are reset before the cart scan because rows
-    // are recycled. Without the reset, a row would keep the count of the goods it showed earlier.
-    holder.cartNum.setText("");
-    holder.minusBtn.setVisibility(View.GONE);
     // The promotion price is used only when it is above zero. With price 10 and promotion 8, the
     // row shows 8, shows the discount box and puts 10 in the cost field. With promotion 0, it
     // shows 10 and hides both.
@@ -73,6 +128,50 @@
     holder.costPriceLy.setVisibility(data.getPromotionPrice() > 0 ? View.VISIBLE : View.GONE);
     holder.goodsPriceTv.setText((data.getPromotionPrice() > 0 ? data.getPromotionPrice() : data.getPrice() ) +"");
     holder.costPriceTv.setText(data.getPromotionPrice() > 0 ? data.getPrice() +"" : "");
+    bindCartState(holder, data);
+
+
+    // Add always reports only the goods, whether or not the goods is already in the cart.
+    holder.addBtn.setOnClickListener((view) ->{
+      if (this.onItemAddClickListener != null){
+        this.onItemAddClickListener.onItemAddClick(data);
+      }
+    });
+
+    // Minus reports both the goods and its matching order item, so the listener receives the
+    // current count along with it.
+    holder.minusBtn.setOnClickListener((view) -> {
+       if (this.onItemMinusClickListener != null){
+         this.orderItemList.forEach((orderItem) -> {
+           if (data.getId() == orderItem.getId()){
+             this.onItemMinusClickListener.onItemMinusClick(data,orderItem);
+           }
+         });
+       }
+    });
+
+    // The listener is called once for each matching order item, so nothing happens for goods that
+    // are not in the cart.
+    holder.cartNum.setOnClickListener((view) -> {
+      if (this.onItemNumClickListener != null && this.orderItemList != null){
+        this.orderItemList.forEach((orderItem) -> {
+          if (data.getId() == orderItem.getId()){
+            // Calls the quantity listener with the matching order item.
+            this.onItemNumClickListener.onItemNumClick(data,orderItem);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Shows the cart state of one row. The text, the minus button and the background are reset
+   * before the cart scan because rows are recycled. Without the reset, a row would keep the count
+   * of the goods it showed earlier.
+   */
+  private void bindCartState(@NonNull ViewHolder holder, GoodsData data) {
+    holder.cartNum.setText("");
+    holder.minusBtn.setVisibility(View.GONE);
     holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.goods_bg));
 
     if (this.orderItemList != null){
@@ -87,39 +186,21 @@
         }
       });
     }
-
-
-    // Add always reports only the goods, whether or not the goods is already in the cart.
-    holder.addBtn.setOnClickListener((view) ->{
-      if (this.onItemAddClickListener != null){
-        this.onItemAddClickListener.onItemAddClick(data);
-      }
-    });
-
-    // Minus reports both the goods and its matching order item, so the listener receives the
-    // current count along with it.
-    holder.minusBtn.setOnClickListener((view) -> {
-       if (this.onItemMinusClickListener != null){
-         this.orderItemList.forEach((orderItem) -> {
-           if (data.getId() == orderItem.getId()){
-             this.onItemMinusClickListener.onItemMinusClick(data,orderItem);
-           }
-         });
-       }
-    });
-
-    // The listener is called once for each matching order item, so nothing happens for goods that
-    // are not in the cart.
-    holder.cartNum.setOnClickListener((view) -> {
-      if (this.onItemNumClickListener != null && this.orderItemList != null){
-        this.orderItemList.forEach((orderItem) -> {
-          if (data.getId() == orderItem.getId()){
-            // Calls the quantity listener with the matching order item.
-            this.onItemNumClickListener.onItemNumClick(data,orderItem);
-          }
-        });
-      }
-    });
+  }
+
+  /**
+   * Maps the text of each order item's id to the text of its count. Later items overwrite earlier
+   * ones with the same id, matching the last-one-wins rule of the row binding. Null gives an empty
+   * map.
+   */
+  private static Map<String, String> buildCartNums(List<OrderItemBean> orderItem) {
+    Map<String, String> cartNums = new HashMap<>();
+    if (orderItem != null) {
+      for (OrderItemBean item : orderItem) {
+        cartNums.put(String.valueOf(item.getId()), item.getNums() + "");
+      }
+    }
+    return cartNums;
   }
 
   @Override
